While a keystore-based certificate policy is active, changing the trust store file or its password has no effect until the policy number also changes or the application restarts. New HTTPS connections should follow the trust store settings now in force, without needless work when nothing changed.

refresh() compares only the Policy constant it has just derived with the one it last applied. That is enough for policies that depend on nothing else, but CUSTOM_AUTHORITY and ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY also depend on what loadKeystore() reads: a custom path, a fallback path when the custom one is not a file, and a password. None of these takes part in the comparison, so once such a policy is applied, a new path or password is ignored. HttpClientFactory calls refresh(), so the hook for picking up the change already exists; it just looks at too little.

Take setting 2 with a custom file a.jks. The first refresh applies CUSTOM_AUTHORITY. An administrator then points the custom path at b.jks. Today newPolicy equals policy, the condition is false, and a.jks stays in use. With the path and password remembered as well, the pair differs, apply() runs again and b.jks is loaded. A third refresh finds both equal and applies nothing. The same covers a custom file that is missing at first and appears later: the resolved path moves from the standard file to the custom one.

I could call apply() on every refresh for those two policies, but that would reload the keystore each time and defeat the comparison. Remembering the settings costs a file check and a few reads instead. The path has to be the resolved one, so the fallback choice moves into a helper that both refresh() and loadKeystore() use; otherwise the two could drift apart. For the other policies the remembered value is null, so trust store edits do not reapply them, and a setting of 0 at startup still applies nothing.

The remembered pair must be stored only after apply() returns, like policy, so an unchecked exception still leads to another try. Arrays.equals copes with null arrays and null elements, so an unset password is safe. Replacing a file's contents under the same path and password is still not noticed; that is a separate question. Tests should pin down a changed path, a changed password, a custom file that appears later, an unchanged repeat, and a trust store change under setting 0. The header comment needs to match the new condition.

@@ -2,8 +2,9 @@
  * Chooses how HTTPS server certificates are checked from a numeric setting and installs the choice
  * in two places: the https Protocol registered with Commons HttpClient and the JVM-wide default
  * socket factory of HttpsURLConnection. refresh() maps the setting to a Policy constant and calls
- * its apply() only when it differs from the one last applied, so repeated calls do no work. The
- * two keystore-based policies share loadKeystore().
+ * its apply() only when it differs from the one last applied or, for the two keystore-based
+ * policies, when the trust store path or password has changed; other calls apply nothing. Those
+ * two policies share loadKeystore().
  */
 package axs.tunnel.http.client;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,9 @@
 	 * applies nothing and leaves the JVM defaults in place.
 	 */
 	private static Policy policy = Policy.STRICT;
+	
+	/** Trust store path and password last applied, or null if the policy uses no keystore. */
+	private static String[] trustStore = null;
 	
 	private static enum Policy {
 		
@@ -155,21 +160,31 @@
 			case 3: newPolicy = Policy.ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY; break;
 			default: newPolicy = Policy.ALLOW_SELF_SIGNED; break;
 		}
-		// policy is updated only after apply() returns, so an unchecked exception from apply()
-		// leaves the old value and the next refresh tries again.
-		if (newPolicy != policy) {
+		// Stays null for policies without a keystore, so trust store changes do not reapply them.
+		String[] newTrustStore = null;
+		if (newPolicy == Policy.CUSTOM_AUTHORITY || newPolicy == Policy.ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY) {
+			newTrustStore = new String[]{ getTrustStorePath(), BaseSettings.getClientTrustStorePassword() };
+		}
+		// policy and trustStore are updated only after apply() returns, so an unchecked exception
+		// from apply() leaves the old values and the next refresh tries again.
+		if (newPolicy != policy || !Arrays.equals(newTrustStore, trustStore)) {
 			newPolicy.apply();
 			policy = newPolicy;
+			trustStore = newTrustStore;
 		}
 	}
 	
-	private static KeyStore loadKeystore() {
+	private static String getTrustStorePath() {
 		String path = BaseSettings.getClientTrustStoreFileCustom();
 		// Falls back to the standard trust store file when the custom path does not point to a
 		// file; both paths use the same password.
 		if (!FileUtils.isFile(path)) path = BaseSettings.getClientTrustStoreFile();
+		return path;
+	}
+	
+	private static KeyStore loadKeystore() {
 		String password = BaseSettings.getClientTrustStorePassword();
-		return KeystoreUtils.loadKeystore(path, password);
+		return KeystoreUtils.loadKeystore(getTrustStorePath(), password);
 	}
 
 }
